When the scanner sees a dark scene it appends "环境过暗，请打开闪光灯" to the tip text, but nothing on the screen turns the flashlight on, so a user at a dim door is told to do something the app gives no way to do.

Let the user switch the light on and off from the scan screen when it is dark. The instruction should go away while the light is on. The choice should survive leaving and returning, and recreation of the screen, but the light must never stay lit once scanning stops. Phones without a flash should be told to move somewhere brighter instead.

The brightness callback does exactly one thing today: it edits the tip text of the scan box. When it is told the scene is dark it appends "\n环境过暗，请打开闪光灯" unless that is already there, and when it is told the scene is light it cuts the text at that point. The words ask for the flashlight, yet the activity never lights it. The camera is held by the scanner at that moment, so the system's own torch switch is probably of little help either. The instruction is a dead end precisely when it matters.

The scanner view already owns the camera, and its library offers openFlashlight and closeFlashlight on the same object that takes startCamera and stopCamera. Going through that view is the right route. A separate call to the platform camera service would compete with the preview for the same device, and I would then have two owners of one piece of hardware to keep in step.

The harder question is where the control lives. Making the preview itself tappable is tempting, but the library's preview probably uses touches for focus and zoom, and a click listener over it could swallow them. Volume keys avoid that but are hard to discover. I prefer a small labelled button laid over the lower part of the preview with addContentView. It takes touches only inside its own bounds and says plainly what it does, "打开闪光灯" or "关闭闪光灯".

The button should not be there all the time. In good light it is clutter, so it appears when the last brightness report was dark. That condition alone is not enough, though: once the torch is lit the scene probably reads as bright, and a button tied only to darkness would vanish and leave the user unable to switch the light off. So the rule is that the camera is running and either the scene is dark or the torch is on.

That means I need three small pieces of state: the last brightness report, the user's torch choice, and whether the camera is running. Keeping the choice apart from the running camera matters, because the light can only burn while the camera is open, whereas the choice should last longer than that. The button reference itself can answer whether the phone has a flash, since I create it only when the package manager reports FEATURE_CAMERA_FLASH.

The hint follows from the same state. It belongs on screen when the scene is dark and the torch is off. Take a tip text of "对准二维码". A dark report today gives "对准二维码\n环境过暗，请打开闪光灯", and the new code gives the same with the torch off. After the user taps the button the tip returns to "对准二维码", and if the next report is still dark it stays that way. The present lines would append the request again on that report, whatever the state of the light.

On a phone without a flash, the same dark report currently yields the same request, which cannot be met at all. There the new text becomes "对准二维码\n环境过暗，请移至明亮处". The choice between the two endings depends on whether the button exists, which is settled once in initData, so the hint that is searched for and cut off later is always the one that was appended. A light report still restores "对准二维码" in both cases.

The brightness callback can arrive many times while the preview runs; the present guard against appending twice suggests as much. The work per report therefore has to stay light. Reports update only the hint, when it actually changes, and the visibility of the button. The label is set when the torch choice changes and not on every report, which avoids asking for a new layout each time.

Stopping needs care. Both onStop and the denied-permission callback call stopCamera directly. I want both to go through one method that closes the flashlight if it is lit, stops the camera, notes that it is no longer running and hides the button. Releasing the camera probably puts the light out anyway, but a torch left burning after the user has left the screen is bad enough that I would rather be explicit than rely on it.

Starting is the mirror image. After startCamera and startSpot, startCameraScan marks the camera as running and lights the torch again if the user had chosen it. Someone who switches it on, answers a message and returns finds the light on, as they left it, with the button offering to turn it off. The library probably waits briefly for the preview to open when openFlashlight is called straight after startCamera; that timing still has to be checked on a device.

Recreation, for example after a rotation, loses fields, so the choice goes into the saved instance state and comes back in onRestoreInstanceState. The platform calls that after onStart, so the camera may or may not be running by then. Both orders work: if it is running, restoring the choice lights the torch at once, and if the permission callback comes later, startCameraScan does it. On a phone without a flash the restore does nothing.

Switching the light off by hand has one visible side effect. While it burned, the last report was probably bright, so the button disappears on the tap and comes back with the next dark report. If the scene really is bright now, it stays away. I think that is correct behaviour and not worth a timer to smooth over.

Nothing changes for whoever opens this screen. OpenDoorVM and WebViewModel both start ScanActivity with a bundle, and no new extra is read from it: the torch key lives only in the saved state. The layout resource stays as it is too, though the position of the button, 96dp above the bottom edge, should be looked at against whatever the layout places there.

A test should pin down the state rules first. With a flash and the camera running, a dark report shows the button and the original hint; a tap calls openFlashlight and removes the hint; a further dark report does not bring it back; a light report keeps the button while the torch is on. Stopping must call closeFlashlight and stopCamera and hide the button, and a restart must light the torch again. Saving and recreating with the torch on should do the same. Without a flash no button should exist, and a dark report followed by a light one should leave the tip text as it began.

@@ -5,6 +5,11 @@
  * camera. onScanQRCodeSuccess picks one target per result in a fixed order, and door codes go to
  * ScanViewModel together with reqSource. Every branch except the door lookup and the refused
  * pass-card toast finishes this screen after handing the result on.
+ *
+ * On phones with a flash a torch button is laid over the preview. It shows while the camera runs
+ * and the scene is dark or the torch is already on, and the low-light hint gives way once the
+ * torch is lit. The user's choice outlives onStop and a recreated screen, so startCameraScan
+ * lights the torch again, but the light itself always goes out with the camera.
  */
 package com.zenritor.community.feature.scan;
 
@@ -13,13 +18,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +60,18 @@
   private static final String SCAN_RESULT = "community_scan_code_result";
   private static final String TAG = "ScanActivity";
   public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x1010;
+  /**
+   * Key of the user's torch choice in the saved instance state.
+   */
+  private static final String STATE_TORCH_ON = "torch_on";
+  /**
+   * Low-light hint for phones with a flash, where the torch button is on screen.
+   */
+  private static final String HINT_USE_TORCH = "\n环境过暗，请打开闪光灯";
+  /**
+   * Low-light hint for phones without a flash.
+   */
+  private static final String HINT_FIND_LIGHT = "\n环境过暗，请移至明亮处";
   private NormalAlertDialog alertDialog;
   /**
    * A value of 1 lets pass-card links open in the web page, while 0 shows a toast instead; it is
@@ -62,6 +84,23 @@
    * back to the caller instead of opening a page.
    */
   private boolean needCallback = false;
+  /**
+   * Switches the torch; stays null on phones without a flash.
+   */
+  private TextView torchButton;
+  /**
+   * The user's choice, which is kept while the camera is stopped. The light itself burns only
+   * when cameraRunning is true as well.
+   */
+  private boolean torchOn = false;
+  /**
+   * The last brightness report from the scanner view.
+   */
+  private boolean lowLight = false;
+  /**
+   * True between startCameraScan and stopCameraScan.
+   */
+  private boolean cameraRunning = false;
 
   @Override public void getParams(Bundle bundle) {
     super.getParams(bundle);
@@ -125,6 +164,10 @@
     binding.topBar.applyDefaultStyle();
     // Without the delegate, decode and brightness callbacks would not reach this activity.
     binding.zxingView.setDelegate(this);
+    // Without a flash there is nothing to switch, so the button is never created.
+    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      addTorchButton();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,18 +178,107 @@
   }
 
   @Override public void onCameraAmbientBrightnessChanged(boolean dark) {
+    lowLight = dark;
+    updateLowLightHint();
+    updateTorchButton();
+  }
+
+  /**
+   * Shows the low-light hint while the scene is dark and the torch is off, and removes it
+   * otherwise.
+   */
+  private void updateLowLightHint() {
+    String hint = torchButton != null ? HINT_USE_TORCH : HINT_FIND_LIGHT;
     String tipText = binding.zxingView.getScanBoxView().getTipText();
-    if (dark) {
-      // The low-light hint is appended only once; when light returns it is cut off, together with
-      // anything after it.
-      if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-        binding.zxingView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+    int hintStart = tipText.indexOf(hint);
+    if (lowLight && !torchOn) {
+      // The hint is appended only once, however often a dark scene is reported.
+      if (hintStart < 0) {
+        binding.zxingView.getScanBoxView().setTipText(tipText + hint);
       }
-    } else {
-      if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-        String s = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-        binding.zxingView.getScanBoxView().setTipText(s);
+    } else if (hintStart >= 0) {
+      // The hint is cut off together with anything after it.
+      binding.zxingView.getScanBoxView().setTipText(tipText.substring(0, hintStart));
+    }
+  }
+
+  /**
+   * Shows the torch button only while it is of use.
+   */
+  private void updateTorchButton() {
+    if (torchButton == null) {
+      return;
+    }
+    // A lit torch usually makes the scene read as bright, so the button also has to stay while
+    // the torch is on, or the user could not switch it off again.
+    boolean visible = cameraRunning && (lowLight || torchOn);
+    torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records the user's choice and brings the light, the button and the hint in line with it.
+   */
+  private void setTorchOn(boolean on) {
+    torchOn = on;
+    torchButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+    // With the camera stopped only the choice is kept, and startCameraScan applies it later.
+    if (cameraRunning) {
+      if (on) {
+        binding.zxingView.openFlashlight();
+      } else {
+        binding.zxingView.closeFlashlight();
       }
+    }
+    updateLowLightHint();
+    updateTorchButton();
+  }
+
+  /**
+   * Lays the torch button over the lower part of the preview. It takes touches only inside its
+   * own bounds and stays hidden until updateTorchButton shows it.
+   */
+  private void addTorchButton() {
+    float density = getResources().getDisplayMetrics().density;
+    int height = Math.round(48 * density);
+    int sidePadding = Math.round(24 * density);
+
+    // Half-transparent black with round ends keeps the label readable on any preview.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(0x80000000);
+    background.setCornerRadius(height / 2f);
+
+    torchButton = new TextView(this);
+    torchButton.setText("打开闪光灯");
+    torchButton.setTextColor(Color.WHITE);
+    torchButton.setTextSize(14);
+    torchButton.setGravity(Gravity.CENTER);
+    torchButton.setPadding(sidePadding, 0, sidePadding, 0);
+    torchButton.setBackground(background);
+    torchButton.setVisibility(View.GONE);
+    torchButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setTorchOn(!torchOn);
+      }
+    });
+
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(96 * density);
+    addContentView(torchButton, params);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
+  }
+
+  @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart. If the camera is already running the torch is lit here, otherwise
+    // startCameraScan lights it.
+    if (torchButton != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+      setTorchOn(true);
     }
   }
 
@@ -291,7 +423,7 @@
           }
 
           @Override public void onDenied(List<String> permissions, boolean never) {
-            binding.zxingView.stopCamera();
+            stopCameraScan();
             // A permanent denial offers the permission settings screen through an alert. A one-off
             // denial only shows a toast, and the screen stays open with the camera stopped.
             if (never) {
@@ -311,10 +443,29 @@
     // Opens the camera first, then starts looking for codes in its preview.
     binding.zxingView.startCamera();
     binding.zxingView.startSpot();
+    cameraRunning = true;
+    // Stopping the camera put the light out, so a torch the user left on is lit again.
+    if (torchOn) {
+      binding.zxingView.openFlashlight();
+    }
+    updateTorchButton();
+  }
+
+  /**
+   * Puts the light out and stops the camera. The user's torch choice is kept for the next start.
+   */
+  private void stopCameraScan() {
+    // The light goes first, while the camera that drives it is still open.
+    if (cameraRunning && torchOn) {
+      binding.zxingView.closeFlashlight();
+    }
+    binding.zxingView.stopCamera();
+    cameraRunning = false;
+    updateTorchButton();
   }
 
   @Override public void onStop() {
-    binding.zxingView.stopCamera();
+    stopCameraScan();
     super.onStop();
   }
 
